When the slider pick view is used in the wrong order, it fails with bare exceptions that give no hint of the cause. A second `setupPacks` with a list throws a `ProjectFailedException` with no message. `setupContext`, `setupSelection` and `getSelection` throw a bare `NullPointerException` when no adapter is installed, or when the view has not been inflated yet. Nothing is logged when adapters are installed or torn down, or when a selection is applied.

The failures should say which call failed and which step is missing, and the view's lifecycle should leave a trace in the log. The exception types must stay the same.

The view keeps exactly one `ThemeSliderPickPagerAdapter` on its pager. `setupPacks` with a list installs one and refuses a second by throwing `new ProjectFailedException()`, which has no text. `setupContext`, `setupSelection` and `getSelection` all fetch the adapter through `getAdapter` and dereference it at once. With nothing installed, or after `setupPacks(null)`, that dereference raises a `NullPointerException` with no message. The comment in `setupContext` documents this, but the stack trace alone does not say whether the adapter was never installed or was already torn down. If one of these runs before `onFinishInflate`, `pager` is still null and the failure surfaces inside `getAdapter` instead, with the same lack of detail.

The activity that drives this view calls these methods in a fixed sequence: `setupPacks(packs)`, then `setupSelection`, then `setupContext`. Later it calls `setupPacks(null)` and reads `getSelection`. An ordering slip there turns into an anonymous crash. So the point is to make each misuse name itself, and to leave a short log trail of install, teardown and selection, so a failure can be placed in that sequence.

I want the exception types to stay exactly as they are. Callers, and the comment in `setupContext`, rely on `NullPointerException` for the missing-adapter case and `ProjectFailedException` for the double install. `ProjectFailedException` already accepts a message string, as `getEventSink` shows. So the double-install branch only needs to gain text, "Slider packs already set up; call setupPacks(null) first", plus an error log line just before the throw.

For the three accessors I will add one private helper that takes the name of the calling operation. It checks `pager` first, then the adapter, and throws a `NullPointerException` whose message says either "called before the view was inflated" or "called with no adapter installed; call setupPacks with a list first". It logs the same condition before throwing.

I considered putting this check inside `getAdapter`. I decided against it for two reasons. `getAdapter` is protected and may be overridden or relied on to return null. More importantly, `setupPacks` calls it and depends on a null result to decide between installing and doing nothing. A helper used only by the three accessors keeps `setupPacks` working as it does now.

For the lifecycle trail I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level tag. `setupPacks` logs at debug level after the new adapter has been set and the pager moved to item 0, and again at the start of the teardown branch, before `pager.setAdapter(null)`. `setupSelection` logs the incoming key, which may legitimately be null since the activity passes null once. String concatenation handles a null key without trouble. The null-with-nothing-installed case of `setupPacks` stays a silent no-op, as its Javadoc promises.

Two examples show the change. First, suppose `setupSelection(key)` runs before any `setupPacks`. Today it throws a message-less `NullPointerException` at the `selectedSlide` assignment. Afterwards it throws a `NullPointerException` reading "setupSelection called with no adapter installed; call setupPacks with a list first", and an error line appears in the log. Second, suppose `setupPacks(packs)` runs twice. Today the second call throws a blank `ProjectFailedException`. Afterwards the type is the same, but it carries "Slider packs already set up; call setupPacks(null) first". In both cases no state changes before the throw, exactly as now.

Tests should pin down four things. Each of the three accessors throws `NullPointerException` both before install and after `setupPacks(null)`, with its own operation name in the message. A second install still throws `ProjectFailedException`. `setupPacks(null)` on an empty pager still does not throw. And `getSelection` still returns null after an install when no selection was set. I also need to extend the `setupContext` comment so it still describes what happens.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.brisatra.slidefx.R;
@@ -30,6 +31,8 @@
 {
     //region Data
 
+    private static final String TAG = "ThemeSliderPickView";
+
     public SliderSelectionListener presenter;
 
     public Handler eventHandler;
@@ -75,7 +78,9 @@
         {
             if (adapter != null)
             {
-                throw new ProjectFailedException();
+                Log.e(TAG, "setupPacks called with a list while an adapter is installed");
+
+                throw new ProjectFailedException("Slider packs already set up; call setupPacks(null) first");
             }
 
             adapter = new ThemeSliderPickPagerAdapter(this.getContext(), packs);
@@ -86,9 +91,13 @@
 
             // A new adapter always opens on the first page.
             this.pager.setCurrentItem(0);
+
+            Log.d(TAG, "Slider pack adapter installed");
         }
         else if (adapter != null)
         {
+            Log.d(TAG, "Tearing down slider pack adapter");
+
             // The pager lets go of the adapter before its selection, inflater, context, entries
             // and callback are nulled.
             this.pager.setAdapter(null);
@@ -153,10 +162,10 @@
     public void setupContext(final TransitionKey packKey)
     {
         // Throws NullPointerException when no adapter is installed, before setupPacks with a list
-        // or after setupPacks(null).
+        // or after setupPacks(null). The message names the call and the missing step.
         final ThemeSliderPickPagerAdapter adapter;
 
-        adapter = this.getAdapter();
+        adapter = this.requireAdapter("setupContext");
 
         adapter.selection = new PackSelection(packKey);
     }
@@ -165,7 +174,9 @@
     {
         final ThemeSliderPickPagerAdapter adapter;
 
-        adapter = this.getAdapter();
+        adapter = this.requireAdapter("setupSelection");
+
+        Log.d(TAG, "Selecting slide " + slideKey);
 
         // The key is stored before the adapter refreshes its slider grid, scrolls to the selection
         // and reports the chosen pack, in that order.
@@ -178,12 +189,33 @@
     public TransitionKey getSelection() {
         // Returns whatever key the adapter currently holds, which can be null if no selection was
         // ever set.
-        return this.getAdapter().selectedSlide;
+        return this.requireAdapter("getSelection").selectedSlide;
     }
 
     protected ThemeSliderPickPagerAdapter getAdapter()
     {
         return (ThemeSliderPickPagerAdapter) this.pager.getAdapter();
+    }
+
+    private ThemeSliderPickPagerAdapter requireAdapter(final String operation)
+    {
+        if (this.pager == null)
+        {
+            Log.e(TAG, operation + " called before the view was inflated");
+
+            throw new NullPointerException(operation + " called before the view was inflated");
+        }
+
+        final ThemeSliderPickPagerAdapter adapter = this.getAdapter();
+
+        if (adapter == null)
+        {
+            Log.e(TAG, operation + " called with no adapter installed");
+
+            throw new NullPointerException(operation + " called with no adapter installed; call setupPacks with a list first");
+        }
+
+        return adapter;
     }
 
     //endregion
